A product cell in the list grid calls `onProductViewed` from its composable body on every composition while it is visible. One product that stays on screen can therefore be reported many times, for example when its wishlist state changes, and view counts are inflated. A view should be reported once each time a product comes into view at a position, and again only after it has left view and returned. A cell must also never carry over the social proof message of a product it showed earlier. Which message a visible product shows should stay the same.

The product cell does two jobs besides drawing: it picks a social proof message, and it reports that the product has been viewed. Both run directly in the cell's composable body. The second is the real problem, because `onProductViewed(product, index, listId)` sits behind nothing but `gridState.isGridItemVisible(index)`. The comment above that call already admits that the same product can reach the callback more than once.

Compose gives no promise about how often a composable body runs. A cell recomposes whenever something it reads changes, and this cell reads a good deal: visibility, the social proof state and the ID sets in the UI state. None of those changes means that the customer has looked at the product again. The callback most likely feeds analytics, since `isGridItemVisible` comes from an analytics package, so the number of calls matters to whoever reads the counts.

Take a product with `baseProduct` null and `code` "X" at index 3, visible the whole time. The cell composes once when it appears, again when the social proof state arrives, and again when the product enters the set of wishlist requests in progress. Under the present lines that makes three calls with the same product, index 3 and the same `listId`. I want exactly one call for that sequence. If the cell later stops being visible and then becomes visible again, I want a second call, because that is a new view.

The natural tool is an effect keyed on what identifies one view. I use `LaunchedEffect` with `listId`, `index`, `product.defaultSkuOrCode` and the visibility flag as keys, and call the callback inside only when the flag is true. Recomposing with equal keys leaves the effect alone. Going from visible to hidden restarts it with nothing to report, and going back to visible restarts it and reports once. In the example above, all three compositions have the same keys, so only the first one reports.

The key is `defaultSkuOrCode` and not the `Product` object itself. A page refresh can deliver a fresh instance of the same product with, say, a new price, and that must not count as another view. If `Product` compares by value, a changed price would make the two instances unequal and restart the effect. The neighbouring cart and wishlist checks already identify products by `defaultSkuOrCode`, so this follows a convention the cell has.

I also considered a set of already reported products held at grid level. It would limit each product to one report for as long as the grid stays composed, so scrolling away and coming back would go uncounted. That is a different definition of a view, and a stricter one than the problem calls for. It would also need its own rules for when to clear the set. Tying the report to the cell's own visibility needs no bookkeeping, and leaving the composition resets it naturally.

One change in timing follows, and callers can notice it. Today the callback runs in the middle of composition; with an effect it runs after that composition has been applied. This is the better moment, because a composition that is abandoned no longer reports anything, and a callback that writes state no longer does so while the grid is composing. The effect body makes one call and finishes, so the callback and product it captures are those of the composition that started it. I therefore see no need for `rememberUpdatedState`.

The message has a smaller flaw of a related kind. It lives in a `remember` without keys, so it belongs to the cell's position and not to the product. The items are declared with a count only, so a position keeps its remembered state when the paging data puts another product there. While the cell is visible the lookup overwrites the old value at once, but while it is composed and not counted as visible, the previous product's message stays.

Suppose position 8 holds product "X" with a message, stops counting as visible but remains composed, and then receives product "Y". Under the present lines the cell passes the message of "X" to the item for "Y" until the cell counts as visible again. With the `remember` keyed on the matching id, "Y" starts from the empty `SocialProofMessage()` that a new cell starts from today. The lookup then fills in the right value once the cell is visible.

The obvious alternative is to give the lazy items a key per product, which would tie all remembered state to the product. I avoid that here because a lazy grid throws when two items share a key, and paged results can probably repeat a product across page boundaries. Keying only the remembered message solves the problem in this cell without turning a repeated product into a crash.

The id used as the key is `product.baseProduct ?: product.code`, the same expression the lookup compares with `proof.product?.id`. Computing it once and using it for both means the remembered message and the match cannot drift apart. The rest of the lookup keeps its meaning: the first matching proof, its first message, and null when nothing matches, which clears an earlier message. The state lambda must still be called only when the cell is visible, since the comment on `ProductListGrid` promises that it is read only there.

Both jobs ask `gridState.isGridItemVisible(index)` separately today. I read it once in the cell and hand the result to both, so they always work from the same answer. I keep the call in the cell body, where it already is, because I would have to check whether it may be called from inside an effect. The argument stays the paging index as well. Whether that function allows for the full-width rows above the products still has to be checked, and it is a separate question from how often views are reported.

I put each job into its own private composable, one returning the message and one containing the effect. This gives each rule a place for its explanation and leaves the cell reading as visibility, message, item, view report. The signature of `ProductListGrid` does not change, so callers compile as they do now. The file comment and the function's KDoc should state the new reporting rule, because it is now part of what a caller can rely on.

A Compose test should pin down the count first: show one product, change the wishlist sets and the social proof state while it stays visible, and expect a single call with its index and `listId`. It should then scroll the product out and back and expect exactly one more. Replacing the product at a visible position should report the new product once, while a new instance with the same `defaultSkuOrCode` should report nothing. For messages, the test should cover matching on `baseProduct`, falling back to `code`, and a product swapped in while the cell is hidden, which must not receive the previous message.

@@ -3,9 +3,11 @@
  * banner, a loading row while earlier pages prepend, a full-width product count, one cell per
  * loaded product, and a loading row while later pages append. Each product cell checks the cart
  * and wishlist sets in the UI state using the product's default SKU or code. It looks up a social
- * proof message from the taggstar state only while the cell counts as visible in the grid. Clicks
- * and views go back through the callback lambdas, with the product's paging index added where the
- * caller needs it.
+ * proof message from the social proof state only while the cell counts as visible in the grid, and
+ * holds that message per product. Clicks go back through the callback lambdas, with the product's
+ * paging index added where the caller needs it. Views go back once each time a product comes into
+ * view, after the composition that shows it has been applied, so recomposing a cell that stays in
+ * view reports nothing new.
  */
 package com.pelnevan.customer.ui.tab.products.plp.main.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,10 @@
 /**
  * The taggstar state comes in as a lambda, so it is only read inside visible product cells rather
  * than when the whole grid composes.
+ *
+ * [onProductViewed] is called once each time a product comes into view at a position, with the
+ * product, its paging index and [listId]. A product that stays in view is not reported again when
+ * its cell recomposes; it is reported again after it has left view and come back.
  */
 @Composable
 fun ProductListGrid(
@@ -104,18 +111,14 @@
             // A null entry from the paging items yields an empty cell, with no product UI and no
             // view callback.
             if (product != null) {
-                // The message is remembered per composed cell, so it keeps the last value found
-                // while the cell is not counted as visible.
-                var socialProofMessage by remember { mutableStateOf<SocialProofMessage?>(SocialProofMessage()) }
-                // Products match on baseProduct, falling back to code. With baseProduct null and
-                // code X, only a proof whose product id is X matches. No match stores null, which
-                // clears any earlier message.
-                if (gridState.isGridItemVisible(index)) {
-                    // Find matching social proof message for this product
-                    socialProofMessage = taggstarState()?.taggstarPlpResult?.socialProof
-                        ?.find { proof -> proof.product?.id == (product.baseProduct ?: product.code) }
-                        ?.messages?.firstOrNull()
-                }
+                // Visibility is read once per composition, so the message lookup and the view
+                // report always agree on whether this cell counts as visible.
+                val isVisible = gridState.isGridItemVisible(index)
+                val socialProofMessage = rememberSocialProofMessage(
+                    product = product,
+                    isVisible = isVisible,
+                    taggstarState = taggstarState,
+                )
 
                 // These three checks all key on defaultSkuOrCode, so the ID sets in the UI state
                 // must hold that same key for a product to match.
@@ -138,11 +141,15 @@
                     onProductSelected = { product -> onProductSelected(product, index) },
                 )
 
-                // This runs on every composition of the cell while it is visible, so the same
-                // product can reach onProductViewed more than once.
-                if (gridState.isGridItemVisible(index)) {
-                    onProductViewed(product, index, listId)
-                }
+                // Reported from an effect, so recomposing a visible cell does not count as another
+                // view of the same product.
+                ProductViewedEffect(
+                    listId = listId,
+                    product = product,
+                    index = index,
+                    isVisible = isVisible,
+                    onProductViewed = onProductViewed,
+                )
             }
         }
 
@@ -154,3 +161,52 @@
         }
     }
 }
+
+/**
+ * Returns the social proof message to show for [product].
+ *
+ * The state is read only while [isVisible] is true. While the cell is not counted as visible, the
+ * last message found for the same product is kept. When the cell receives another product, the
+ * message starts empty again instead of carrying over.
+ */
+@Composable
+private fun rememberSocialProofMessage(
+    product: Product,
+    isVisible: Boolean,
+    taggstarState: () -> TaggstarInteractor.TaggstarUiState?,
+): SocialProofMessage? {
+    // Products match on baseProduct, falling back to code. With baseProduct null and code X, only
+    // a proof whose product id is X matches.
+    val socialProofId = product.baseProduct ?: product.code
+    var message by remember(socialProofId) {
+        mutableStateOf<SocialProofMessage?>(SocialProofMessage())
+    }
+    if (isVisible) {
+        // No match stores null, which clears any earlier message.
+        message = taggstarState()?.taggstarPlpResult?.socialProof
+            ?.find { proof -> proof.product?.id == socialProofId }
+            ?.messages?.firstOrNull()
+    }
+    return message
+}
+
+/**
+ * Calls [onProductViewed] once each time [product] becomes visible at [index].
+ *
+ * The product is identified by its default SKU or code, so a refreshed instance of the same
+ * product does not count as a new view.
+ */
+@Composable
+private fun ProductViewedEffect(
+    listId: ListId,
+    product: Product,
+    index: Int,
+    isVisible: Boolean,
+    onProductViewed: (Product, Int, ListId) -> Unit,
+) {
+    LaunchedEffect(listId, index, product.defaultSkuOrCode, isVisible) {
+        if (isVisible) {
+            onProductViewed(product, index, listId)
+        }
+    }
+}
